The set of tabs in this pager is fixed once the adapter is built. If the list behind it changes while the pager is on screen, pages already created go on showing the item they started with, even after the adapter announces the change.

Screens should be able to hand over a new list of items and see the right pages at once. Pages whose item and place are the same should be left alone; the others must be built anew. The same should hold when a screen edits the list itself and announces it. An adapter built without a list need not support this.

Each page gets its item once, when it is created: the item goes into the arguments as "name" and "age", along with the page index under the third key. After that nothing in the adapter updates those arguments from the list. The adapter does not say how an existing page relates to a changed list, so the library's default applies, and that default answers POSITION_UNCHANGED for every page. A screen that edits the list and calls notifyDataSetChanged therefore keeps the old pages it already has, while pages created later come from the new list.

Take a list of "Sent" and "Received" with both pages alive, and let the second item become "Failed". Today the pager asks about both pages, hears POSITION_UNCHANGED twice, and the second page keeps "Received" in its arguments. With the new getItemPosition the first page carries index 0 and "Sent", which matches, so it stays. The second carries index 1 and "Received", which differs from "Failed", so the answer is POSITION_NONE and the pager asks for a fresh page there. Shrinking the list to "Sent" alone also gives POSITION_NONE for the second page, because index 1 is no longer below the count, and the list is not read out of range.

The blunt answer would be to return POSITION_NONE always. That works, but it tears down pages that are still right, and their loaded content with them. The tempting answer in the other direction is to look the name up in the new list and return its new index. I don't want that either: FragmentStatePagerAdapter keeps its fragments by position, so a moved page would be filed under its old slot, and the index in its arguments would be wrong as well. So a page survives only if both item and index are the same. Inserting a tab at the front rebuilds every page after it, which is the honest cost. Two equal items in the list cause no confusion, since each page is compared only at its own index.

To know what a page was built from, I can read its arguments instead of keeping a separate map of fragments. Arguments survive when the framework recreates a fragment, whereas a map in the adapter would be empty after the activity is recreated. This makes the keys matter to the adapter itself and not just to the fragments. Both branches of getItem write the same three entries, so I move that into one helper, pageArguments, next to the code that reads them back. Keys, values and the cast to String stay as they are. I compare with Objects.equals so that a null item does not break a notification.

Replacing the items should refill the existing list instead of swapping in another one. The list is also stored in NotificationFragment.transactionTypes for the non-zero types, and pages that survive would not store it again. Refilling in place means whoever holds that list sees the new items. The screen's own list changes too, which I state in the comment. Copying the argument first covers a caller who passes that very list back; otherwise clearing it would lose everything.

CollectionActivity builds the adapter with type 1 and SeperateTransactionhistory with type 0, both passing tabTitles. Construction is the same for them, and so are the arguments their pages receive. What does change for any caller is that a plain notifyDataSetChanged now rebuilds pages whose item differs.

Two things still have to be checked. The adapter's base class saves fragment state by position, so a rebuilt page may be given the view state of the page it replaces, such as a scroll offset; that is probably harmless here. I also assume that neither fragment overwrites these entries in its own arguments.

A test should pin down that an unchanged item at an unchanged index gives POSITION_UNCHANGED, while a changed item, a moved item and an index past the end give POSITION_NONE, for type 0 and for type 1. It should also check that replaceItems keeps the same list instance, that passing the adapter's own list leaves its content intact, and that the arguments of a new page still hold the three entries.

@@ -2,7 +2,8 @@
  * Supplies pager pages from a list of strings: one page per item, titled with that item. With type
  * 0 each page is a BookingDetailFragment. With any other type it is a NotificationFragment, and
  * the whole list is stored in NotificationFragment.transactionTypes. Both kinds receive the item
- * as "name" and "age", plus the page index, in their arguments.
+ * as "name" and "age", plus the page index, in their arguments. The items can be replaced while
+ * the pager is shown; pages whose item or place no longer matches are then built anew.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import app.ui.TransactionListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +28,36 @@
         super(fm);
         this.type = type;
         this.items = items;
+    }
+
+    // Shows the pages for a new list of items. The list given to the constructor is refilled in
+    // place, so everyone who holds it sees the new items. It must not have been null.
+    public final void replaceItems(ArrayList newItems) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // A page is kept only while its item is still at the index it was created for.
+    @Override
+    public final int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        int index = bundle.getInt("\u00efvalue");
+        if (index < getCount() && Objects.equals(bundle.getString("name"), this.items.get(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // getItemPosition reads "name" and the index back from these arguments.
+    private static Bundle pageArguments(String item, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item);
+        bundle.putString("age", item);
+        bundle.putInt("\u00efvalue", index);
+        return bundle;
     }
 
     @Override
@@ -54,10 +86,7 @@
             case 0: {
                 // Items are cast to String, so the list must hold only strings.
                 Object object = this.items.get(index);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", (String) object);
-                bundle.putString("age", (String)object);
-                bundle.putInt("\u00efvalue", index);
+                Bundle bundle = pageArguments((String) object, index);
                 object = new BookingDetailFragment();
                 ((BookingDetailFragment) object).setArguments(bundle);
                 return (Fragment) object;
@@ -65,10 +94,7 @@
         }
         String bookingReport = (String) this.items.get(index);
         ArrayList<String> fragment = TransactionListFragment.transactionTypes;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", bookingReport);
-        bundle.putString("age", bookingReport);
-        bundle.putInt("\u00efvalue", index);
+        Bundle bundle = pageArguments(bookingReport, index);
         // CollectionActivity's pages: NotificationFragment lists CollectionActivity.allTransactions.
         NotificationFragment transactionsFragment = new NotificationFragment();
         Fragment transactionsFragment1 = transactionsFragment;
